The flash-burn form states the valid offset range in its instruction text, but gives no feedback on what is actually entered. A mistyped offset, one outside the range, or one that leaves too little room for the chosen image looks the same as a good one until Burn is pressed. Show a short message under the offset field that follows both the path and the offset, whether typed or filled in by other code. It should report a malformed or out-of-range offset, and how the image compares with the remaining space. The message is advisory: Burn stays available.

The constructor already works out both ends of the offset range. It takes the start of the EFLASH region relative to the chip base address, takes the QSPI memory length, and puts the two into the instruction text. Both values are locals, though, so once the text is built the form no longer knows them. The offset field and the path field are plain inputs with nothing watching them, and the last control laid out is the Burn button in row 8.

So the user has to do the checking. They read the range, compare it with what they typed, and if they are careful they add the size of the image and compare that with the upper bound. The comment beside the memory length says BurnFlashAction checks offset plus file size against the same limit, so a bad combination is probably caught in the end, but only after Burn is pressed. For an operation that writes to flash I want the form to answer the question while the values are still being chosen.

The panel is the natural home for this, because it owns both fields and has both limits in hand. I turn flashBase and flashRegionSize into fields, so the message and the instruction text are guaranteed to use the same numbers. Asking AbstractMain again on every keystroke would be the other option, but then the message could disagree with the range printed at the top if the resources change while the form is open.

For the trigger I use a DocumentListener on both text fields. An action listener only reacts to Enter, and a focus listener misses changes made by code. That second case matters here: ProductHeaderDownloader fills the offset field itself with a detected address formatted as 0x%04X, and a document listener picks that up with no change on its side. Whatever Browse writes into the path field is covered in the same way. This relies on RoundedTextField being a JTextField underneath, which its column setting and its use in the form make very probable.

I considered disabling Burn while the offset is wrong and decided against it. Other code gets the button through its getter and may well manage its enabled state itself, for instance while a transfer runs, and two owners of that state would fight. The panel's parser could also be stricter than the one the burn action uses, and then a working input would be blocked. An advisory message carries neither risk, so the button and both fields behave as they do now.

Parsing takes an optional 0x or 0X prefix followed by one to fifteen hex digits. I use a pattern rather than just catching NumberFormatException because Long.parseLong accepts a leading sign, so 0x-10 would slip through once the prefix is gone. Fifteen digits always fit in a long, so an oversized value such as FFFFFFFF is reported as out of range instead of overflowing. Anything longer gets the malformed message, which is good enough for input that far off.

The bounds follow the existing range exactly. An offset below flashBase or above flashRegionSize is outside it; the two ends are inside. An offset equal to the memory length is a little odd, since nothing can be stored there, but the instruction text prints that value as the end of the range. I don't want the message to contradict it, so it simply says that 0 bytes are available, and any non-empty image is then reported as not fitting.

Take a form where flashBase is 0x2000 and the memory length is 0x100000, with a 65536-byte image selected. Today, entering 0xFF000 changes nothing on the form. With the new code the available space is 0x100000 minus 0xFF000, which is 4096 bytes, so the message says in the error colour that the image takes 65536 bytes but only 4096 are available. Entering 0xF0000 leaves exactly 65536 bytes, and the image is reported as fitting, because only a size greater than the available space is a failure.

With the same limits, entering 1000 is also silent today. It now parses to 0x1000, which is below 0x2000, and the message names both the offset and the range. Entering 0x20G0 does not match the pattern, so the user is asked for a hex number, with 0x2000 as the example. An empty offset field clears the message, so the form opens looking the way it does now.

The path field may be empty or hold a half-typed name. In both cases isFile is false, and I only report how many bytes are available from the offset. I don't complain about a missing file, because that would flash a warning at every keystroke of a hand-typed path. The offset does get that treatment: while 0x2000 is being typed, the first characters are briefly malformed or out of range. That is normal for live feedback, and it settles as soon as the value is complete.

The size used is the length of the file on disk, matching what the comment says about the burn check. If the burn step converts or wraps some image formats first, the written size could differ, and that still has to be checked. It is one more reason to keep the message advisory and to word it in plain byte counts. It is also not refreshed if the file is rebuilt while the form stays open; the next change to either field reads the size again.

In the layout the message goes into row 9, directly below the offset field and Burn, spanning the first three columns. Row 9 is currently the empty last row that soaks up spare height, so the row arrays each need one more entry, and the weight moves to the new last row. Without that, the message row itself would stretch and the label would float in the middle of the free space.

The listeners are attached at the end of resetView, next to the creation of the controls, so freshly built fields always have them. Updating the label from a document event is safe, since it doesn't touch the document being changed. The update runs on whatever thread sets the field text. The label's own foreground is remembered when it is created and put back for neutral messages, so only problems appear in red.

A test should build the panel, set text through getPathField and getOffsetField, and look for the message among the labels in the content panel. The cases worth pinning down are both inclusive ends of the range, one step beyond each, an image that exactly fills the remaining space and one a byte larger, input with and without the prefix, a malformed value, and clearing the offset. It should also assert that Burn stays enabled throughout, because that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * button with a result label, and a hex offset field with a Burn button. The constructor lays out
  * the controls first. It then fills the instruction text with an offset range taken from the
  * family resources: the EFLASH region's start relative to the chip base address, up to the QSPI
- * memory length. Getters expose the controls so other code can read the path and offset and attach
- * actions.
+ * memory length. A hint line below the offset field follows the path and offset fields and tells
+ * whether the offset lies in that range and whether the selected image fits behind it. The hint is
+ * advisory only and never disables the Burn button. Getters expose the controls so other code can
+ * read the path and offset and attach actions.
  */
 package com.dorvaza;
 
@@ -14,12 +16,18 @@
 import com.ralsanex.widget.HoverIconButton;
 import com.ralsanex.widget.RoundedTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FlashBurnPanel extends ProgrammerView {
 
@@ -31,6 +39,17 @@
     private HoverIconButton detectButton;
     private DescriptionLabel detectResultLabel;
     private DescriptionLabel instructionLabel;
+    private DescriptionLabel offsetHintLabel;
+    // The label's own color, restored whenever the hint does not report a problem.
+    private Color hintColor;
+    // Lowest and highest offset of the range shown in the instruction text.
+    private int flashBase;
+    private int flashRegionSize;
+
+    private static final Color HINT_ERROR_COLOR = new Color(0xC0, 0x20, 0x20);
+    // An optional 0x prefix and at most 15 digits, so the value always fits in a long. Signs are
+    // not accepted.
+    private static final Pattern HEX_OFFSET = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,15})");
 
     public FlashBurnPanel(ChipFamily chipFamily) {
         // resetView must run first because it creates instructionLabel, which is written at the
@@ -39,8 +58,9 @@
         // This is the same base-address lookup that BurnFlashAction uses; here it turns the
         // absolute region start into an offset.
         int base = AbstractMain.getFamilyResources().getDefaultValue("BASE_ADDRESS", AbstractMain.getChipName(), AbstractMain.getChipFamily());
-        // Stays 0 if no region is named EFLASH.
-        int flashBase = 0;
+        // Stays 0 if no region is named EFLASH. Kept in a field because the offset hint checks
+        // against it later.
+        flashBase = 0;
         TreeMap<Integer, ? extends Map.Entry<String, ?>> regMap = AbstractMain.getFamilyResources().getEflashRegions();
         // TreeMap iterates start addresses in ascending order, so if several regions are named
         // EFLASH, the highest start wins. Example: base 0x1000 and an EFLASH region starting at
@@ -50,7 +70,7 @@
                 flashBase = startAddress - base;
         // The upper bound shown is the memory length itself, the same limit BurnFlashAction checks
         // offset plus file size against.
-        int flashRegionSize = AbstractMain.getQspiMemLength();
+        flashRegionSize = AbstractMain.getQspiMemLength();
         // %02X pads each value to at least two hex digits but does not cut longer ones.
         instructionLabel.setText(
                 String.format(
@@ -66,13 +86,13 @@
         gridBagLayout.columnWidths = new int[]{70, 0, 0, 0};
         // Rows 1, 4 and 6 hold no control and act as fixed 20-pixel spacers between the groups;
         // column 0 has a 70-pixel minimum.
-        gridBagLayout.rowHeights = new int[]{0, 20, 0, 0, 20, 0, 20, 0, 0, 0};
+        gridBagLayout.rowHeights = new int[]{0, 20, 0, 0, 20, 0, 20, 0, 0, 0, 0};
         // The fourth column holds no control; its weight takes up spare width so the used columns
         // keep their preferred widths.
         gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 1.0};
         // Only the last row, which is empty, has weight, so spare height collects below the form
         // and the controls stay at the top.
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 
         instructionLabel = new DescriptionLabel();
         GridBagConstraints gbc_instructionLabel = new GridBagConstraints();
@@ -158,6 +178,19 @@
         gbc_flashBurnBtn.gridx = 1;
         gbc_flashBurnBtn.gridy = 8;
         contentPanel.add(burnButton, gbc_flashBurnBtn);
+
+        // Starts empty and spans columns 0 to 2 below the offset field; updateOffsetHint fills it.
+        offsetHintLabel = new DescriptionLabel("");
+        hintColor = offsetHintLabel.getForeground();
+        GridBagConstraints gbc_offsetHintLabel = new GridBagConstraints();
+        gbc_offsetHintLabel.fill = GridBagConstraints.HORIZONTAL;
+        gbc_offsetHintLabel.insets = new Insets(0, 0, 5, 5);
+        gbc_offsetHintLabel.gridwidth = 3;
+        gbc_offsetHintLabel.gridx = 0;
+        gbc_offsetHintLabel.gridy = 9;
+        contentPanel.add(offsetHintLabel, gbc_offsetHintLabel);
+
+        addHintListeners();
     }
 
     public RoundedTextField getOffsetField() {
@@ -185,4 +218,66 @@
     public HoverIconButton getBrowseButton() {
         return browseButton;
     }
+
+    // Document listeners see typing as well as text set by other code, such as a detected address
+    // or a path chosen with Browse.
+    private void addHintListeners() {
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOffsetHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOffsetHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOffsetHint();
+            }
+        };
+        pathField.getDocument().addDocumentListener(hintUpdater);
+        offsetField.getDocument().addDocumentListener(hintUpdater);
+    }
+
+    private void updateOffsetHint() {
+        String offsetText = offsetField.getText().trim();
+        if (offsetText.isEmpty()) {
+            showOffsetHint("", false);
+            return;
+        }
+        Matcher matcher = HEX_OFFSET.matcher(offsetText);
+        if (!matcher.matches()) {
+            showOffsetHint(String.format("Enter the offset as a hex number, for example 0x%02X.", flashBase), true);
+            return;
+        }
+        long offset = Long.parseLong(matcher.group(1), 16);
+        // Both ends belong to the range, as in the instruction text.
+        if (offset < flashBase || offset > flashRegionSize) {
+            showOffsetHint(String.format("Offset 0x%02X is outside the range 0x%02X - 0x%02X.",
+                    offset, flashBase, flashRegionSize), true);
+            return;
+        }
+        long available = flashRegionSize - offset;
+        File image = new File(pathField.getText().trim());
+        // An empty or half-typed path is no error here; only the free space is reported then.
+        if (!image.isFile()) {
+            showOffsetHint(String.format("%d bytes are available from offset 0x%02X.", available, offset), false);
+            return;
+        }
+        long imageSize = image.length();
+        if (imageSize > available)
+            showOffsetHint(String.format("The image does not fit: it takes %d bytes, but only %d are available from offset 0x%02X.",
+                    imageSize, available, offset), true);
+        else
+            showOffsetHint(String.format("The image fits: it takes %d of the %d bytes available from offset 0x%02X.",
+                    imageSize, available, offset), false);
+    }
+
+    private void showOffsetHint(String text, boolean problem) {
+        offsetHintLabel.setForeground(problem ? HINT_ERROR_COLOR : hintColor);
+        offsetHintLabel.setText(text);
+    }
 }
